Registering sortable headers creates a separate click handler object for every item, and again whenever a view is registered anew, though all of them do the same thing. Registration should stop producing this garbage, so large or often rebuilt headers stay cheap, with click behaviour unchanged.

Each call to addSortItem ends by building a new anonymous View.OnClickListener and handing it to the item. Its body uses nothing from the call that made it: not item, not the rule, not the image or text. It only asks isSortEnabled and passes the view it receives to doSort. Every instance belonging to one helper is therefore interchangeable with the others, and the allocation per item buys nothing. It matters most where a screen rebuilds its header and registers the same views again, because every pass discards a full set of identical objects.

I want one listener per helper, held in a final field beside mSortListener and attached to every item. The clicked view arrives as the argument of onClick, so a shared instance still knows which header was hit. Having the helper itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class that outside code could call, so I prefer a private field. A static listener does not work, since isSortEnabled and doSort need the instance.

With eight headers registered once, the present code creates eight listeners; registering the same eight again brings it to sixteen. With the shared field the count is one in both cases. A helper with a single header creates one either way, and a helper that never gets an item now carries one small object it does not use, which I accept. The saving is modest and lies in registration only; handling a click costs the same as before.

The enabled check has to stay inside onClick, so that turning sorting off after registration still blocks clicks on items already attached. Each view still gets its listener set on every registration, which keeps replacing any handler put there in between. A test should register two views, click each and check that onSortDone receives the clicked one, then disable sorting and check that a click reports nothing.

@@ -52,6 +52,20 @@
 
     private OnSortListener mSortListener = null;
 
+    /**
+     * Shared by all items; the clicked view arrives as the onClick argument.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Checked at click time, so setSortEnabled(false) blocks sorting without removing
+            // click listeners.
+            if (isSortEnabled()) {
+                doSort(view);
+            }
+        }
+    };
+
     public interface OnSortListener {
         /**
          * sortImg and sortTxt are null when none was registered for that view.
@@ -81,16 +95,7 @@
         if (sortTxt != null) {
             mMapSortTxts.put(item, sortTxt);
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, so setSortEnabled(false) blocks sorting without removing
-                // click listeners.
-                if (isSortEnabled()) {
-                    doSort(view);
-                }
-            }
-        });
+        item.setOnClickListener(mItemClickListener);
     }
 
 
